The dashboard tests read the unit names in only some of the sheets. The active sheet's header is checked, but its list never is. Nothing proves that the inactive units stay out of the active list. Search inside the moving-engine-on sheet is tried once, with a query whose result looks the same under either sort order. Nothing shows that a search keeps the sort the user picked, that sorting during a search reorders only the matches, or that a query matching no moving unit empties the list. Add coverage for each of these, so that regressions in sheet contents and search do not slip through.

Today the tests check the dashboard counts and rings in detail, but the sheets only partly. In sheetsListTheirUnitsAndARowOpensTheUnit the active sheet is opened and only its header text, "10 (83.3% Active)", is compared. After that the test goes back and opens the inactive sheet. Only there, and in the stopped-engine-on sheet, are the rows read through rows(). So the active list could hold the wrong units, duplicates, or the two inactive cars, and the test would still pass.

The search check in motionSheetSortsAndSearches is also weaker than its comment suggests. It sorts by "Speed high to low", which lists Car 06, Truck 07, Truck 01, Car 12, Van 04, Van 09. It then types " VAN " and expects Van 04 then Van 09. Name order gives the same two vans in the same order. So the check cannot tell whether the filtered list kept the chosen sort or quietly fell back to name order. Nothing checks sorting while a query is active, and no query is expected to match nothing.

I want the active list pinned down first. The active units are the six moving-engine-on units, the two stopped-engine-on trucks (Truck 02, Truck 08), and two stopped-engine-off units. The stopped-engine-off names never appear anywhere in the tests, and I don't want to invent them. I also don't know the active list's order. The sort tests only ever cover the moving-engine-on sheet, and nothing says the active sheet uses the same default.

So the active-sheet check works on membership, not exact order. It asserts exactly 10 rows, that those 10 names are distinct (a HashSet of them has size 10), that they contain all six moving units and both stopped trucks, and that neither Car 05 nor Car 11 is among them. Ten distinct names, with eight known and the two inactive cars excluded, leaves room only for the two stopped-engine-off units. That is as close to exact as I can honestly get.

A caveat comes from rows() itself. Its javadoc says it only sees rows that currently exist as child views. The class runs at w400dp-h1200dp, which is probably tall enough for ten rows to all be laid out. If the list recycles aggressively, the size check is the one that would flag it. That failure would point at the helper's limit rather than hide a missing unit, and I prefer that to a looser check.

To make these lists readable I add three named constants: the six moving-engine-on units in name order, the two stopped-engine-on trucks, and the two inactive cars. The existing expectations for the inactive sheet, the stopped-engine-on sheet and the "Name A-Z" step compare with equals on lists holding exactly these values. Switching them to the constants keeps every check as strict as before, and it ties the sheet checks to one statement of the fixture. I leave the other explicit orders (Z-A and both speed orders) written out. They are the point of those assertions, and a reader should see them inline.

The sheet header is read twice with the same long cast chain on ShadowDialog.getLatestDialog().findViewById(R.id.activeUnitsCountTxt). I pull that into a small header() helper next to rows(). It has the same reliance on the newest dialog, so it must also follow the tap that opened the sheet. I extend the file's opening comment to mention it, because that comment lists the helpers and would otherwise be incomplete.

For search I add a separate test, not more steps in motionSheetSortsAndSearches. That test ends by driving the view model to MOVING_OFF, and its flow is already long. The new test opens the moving-engine-on sheet and first checks that it shows six distinct rows that are exactly the six moving units. It compares sets here because the default order is not something the existing tests establish. Then it sorts "Speed high to low" and types "truck".

"truck" is chosen because the two orders disagree on it. Under speed high to low the trucks come out Truck 07 then Truck 01. Under name order they would be Truck 01 then Truck 07. Today nothing covers this case. With the new lines the expected result is Truck 07 then Truck 01, which proves the search filtered the sorted list rather than re-sorting it. The lower-case query also complements the existing upper-case, padded " VAN " check.

Next, with the query still in place, the test picks "Name A-Z" and expects Truck 01 then Truck 07. This shows that a sort chosen during a search applies to the matches and does not drop the query or bring back all six units.

Last, the test types "Truck 02". That unit exists in the demo data but is stopped with its engine on, so it must not appear in the moving sheet, and the list must be empty. I am not sure whether host.type replaces the field's text or appends to it. Either way the resulting query ("Truck 02", or "truck" followed by it) matches no moving unit, so the empty-list expectation holds in both cases. Each typed query is followed by the same 6000 ms wait the existing search check uses, which is probably the debounce before the list refilters. Sort choices are followed by nothing extra, as in the current test, since that test reads rows right after popup().

The new calls are assertTrue, assertFalse, HashSet, List.contains and List.containsAll, so the imports grow by two static JUnit imports and java.util.HashSet. Everything else uses what the file already calls in the same way: signIn, tap, back, waitFor, type, popup and rows. The existing assertions all remain, none is loosened, and the test names other code may refer to stay the same.

@@ -1,9 +1,9 @@
 /*
  * Signs demo in and checks the dashboard tab: the count texts and ring percentages, the bottom
  * sheet each count button opens, and sorting and searching inside the moving-engine-on sheet. The
- * helpers read a TextView's text, a ring's percent, and the unit names in the rows of the newest
- * dialog. Because rows() always reads ShadowDialog.getLatestDialog, each list check must follow
- * the tap that opened its sheet.
+ * helpers read a TextView's text, a ring's percent, the count header of the newest dialog, and the
+ * unit names in the rows of the newest dialog. Because header() and rows() always read
+ * ShadowDialog.getLatestDialog, each sheet check must follow the tap that opened its sheet.
  */
 package com.dalvanix.main.ui.dashboard;
 
@@ -11,6 +11,8 @@
 import static com.dalvanix.main.Shell.signIn;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import host.Host;
@@ -41,6 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
 public class DashboardTest {
+    /** The six units moving with the engine on, by name A-Z. */
+    private static final List<String> MOVING_ENGINE_ON = asList("Car 06", "Car 12", "Truck 01", "Truck 07", "Van 04", "Van 09");
+    /** The two units stopped with the engine on. */
+    private static final List<String> STOPPED_ENGINE_ON = asList("Truck 02", "Truck 08");
+    /** The two inactive units. */
+    private static final List<String> INACTIVE = asList("Car 05", "Car 11");
+
+    /** Reads the count header (activeUnitsCountTxt) of the most recently shown dialog. */
+    private static String header() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.activeUnitsCountTxt)).getText().toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -81,14 +96,22 @@
     public void sheetsListTheirUnitsAndARowOpensTheUnit() {
         Host host = signIn("demo", "demo123").tap("activeUnitsBtn").waitFor(500);
         // The sheet header pairs the count with the same 10/12 share.
-        assertEquals("10 (83.3% Active)", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.activeUnitsCountTxt)).getText().toString());
+        assertEquals("10 (83.3% Active)", header());
+        // The active list holds ten distinct units: every moving and stopped-with-engine-on unit,
+        // and neither inactive one. The remaining two are the stopped-engine-off units.
+        List<String> active = rows(R.id.activeUnitsList);
+        assertEquals(10, active.size());
+        assertEquals(10, new HashSet<>(active).size());
+        assertTrue(active.containsAll(MOVING_ENGINE_ON));
+        assertTrue(active.containsAll(STOPPED_ENGINE_ON));
+        for (String name : INACTIVE) assertFalse(name, active.contains(name));
         // Going back closes the sheet; the 1.1 s wait lets it finish closing before the next
         // button is tapped.
         host.back().waitFor(1100).tap("inactiveUnitsBtn").waitFor(500);
-        assertEquals("2 (16.7% Inactive)", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.activeUnitsCountTxt)).getText().toString());
-        assertEquals(asList("Car 05", "Car 11"), rows(R.id.activeUnitsList));
+        assertEquals("2 (16.7% Inactive)", header());
+        assertEquals(INACTIVE, rows(R.id.activeUnitsList));
         host.back().waitFor(1100).tap("stopEngineOnBtn").waitFor(500);
-        assertEquals(asList("Truck 02", "Truck 08"), rows(R.id.dashboardUnitsList));
+        assertEquals(STOPPED_ENGINE_ON, rows(R.id.dashboardUnitsList));
         // Tapping a row must open UnitDetailsActivity, carrying that unit as the "tracker" extra.
         host.tap("Truck 08").waitFor(1000);
         assertEquals(UnitDetailsActivity.class, host.activity().getClass());
@@ -102,7 +125,7 @@
         // Name Z-A and then A-Z must give exactly reversed lists of the six moving units.
         assertEquals(asList("Van 09", "Van 04", "Truck 07", "Truck 01", "Car 12", "Car 06"), rows(R.id.dashboardUnitsList));
         popup(host.tap("sortBtn"), "Name A-Z");
-        assertEquals(asList("Car 06", "Car 12", "Truck 01", "Truck 07", "Van 04", "Van 09"), rows(R.id.dashboardUnitsList));
+        assertEquals(MOVING_ENGINE_ON, rows(R.id.dashboardUnitsList));
         popup(host.tap("sortBtn"), "Speed low to high");
         // The two speed orders must also be exact reverses of each other.
         assertEquals(asList("Van 09", "Van 04", "Car 12", "Truck 01", "Truck 07", "Car 06"), rows(R.id.dashboardUnitsList));
@@ -118,4 +141,24 @@
         host.waitFor(500);
         assertEquals(asList(), rows(R.id.dashboardUnitsList)); // no unit moves with its engine off
     }
+
+    @Test
+    public void motionSheetSearchKeepsTheChosenSort() {
+        Host host = signIn("demo", "demo123").tap("movingEngineOnBtn").waitFor(500);
+        // Before any sort or search the sheet lists each of the six moving units once.
+        List<String> all = rows(R.id.dashboardUnitsList);
+        assertEquals(6, all.size());
+        assertEquals(new HashSet<>(MOVING_ENGINE_ON), new HashSet<>(all));
+        popup(host.tap("sortBtn"), "Speed high to low");
+        // A search narrows the sorted list without re-sorting it: the trucks come out fastest
+        // first, which is the reverse of their name order.
+        host.type("searchInput", "truck").waitFor(6000);
+        assertEquals(asList("Truck 07", "Truck 01"), rows(R.id.dashboardUnitsList));
+        // Sorting while the query is in place reorders only the matching units.
+        popup(host.tap("sortBtn"), "Name A-Z");
+        assertEquals(asList("Truck 01", "Truck 07"), rows(R.id.dashboardUnitsList));
+        // Truck 02 exists but is stopped with its engine on, so no row in this sheet matches it.
+        host.type("searchInput", "Truck 02").waitFor(6000);
+        assertEquals(asList(), rows(R.id.dashboardUnitsList));
+    }
 }
